Converting a signed twips length to points loses precision for very large magnitudes. Two neighbouring twips values can give the same points figure even though a float can tell the two results apart, so the points no longer match the integer the object holds. The conversion should return the float closest to the exact result for every int, with ordinary lengths and the return type unchanged.

convertToPoints evaluates value / 20.0f. Because the divisor is a float, Java first converts the int value to float, and only then divides. A float has 24 bits of significand, so any int beyond 16777216 in magnitude may already be rounded before the division happens, and the quotient is then rounded a second time. The existing comment explains why a float divisor is better than an int one, which is right as far as fractions go, but it overlooks this first rounding.

Take 16777217. Under the present line it becomes 16777216.0f, and dividing by 20.0f gives 838860.8125, exactly what 16777216 gives. The true quotient is 838860.85, and floats in that range are 0.0625 apart, so the nearest one is 838860.875. With the division done in double, 16777217 yields 838860.875 while 16777216 still yields 838860.8125. The negative counterpart behaves symmetrically: -16777217 should be -838860.875 and today comes out as -838860.8125.

I want the division to happen in double and to narrow the result to float once, at the end. Every int is exact in a double, and the double quotient is far finer than a float step, so the final narrowing lands on the float nearest to the true value. Returning double would avoid the narrowing but would change the signature for whoever calls this method. Splitting the value into whole points and a remainder would keep the arithmetic in float, yet the whole part can itself exceed what a float holds exactly, so it only moves the problem. Since the type of the divisor is what decides the outcome, I prefer to give it a named double constant with a short explanation, so that nobody turns it back into a float literal as a tidy-up. The method comment also has to change, because it currently credits the float division.

Ordinary lengths must not move. Up to 16777216 in either direction the conversion to float is exact, so the present division already returns the nearest float, and the new one returns the same: 30 still gives 1.5, -1440 still gives -72.0, and 0 still gives 0.0. Not every larger value changes either; Integer.MAX_VALUE gives 107374184 both ways, because floats there are 8 apart. Real page margins are nowhere near these sizes, so this is about the conversion being right over the whole range the int allows. XMLDocWriter builds top and bottom margins from this class through its constructor, which is not affected.

A test should pin 16777217 to 838860.875f and its negative to -838860.875f, with zero tolerance, since a loose delta would hide the fault. It should also check that 16777216 stays at 838860.8125f, and keep 30, -1440 and 0 as guards for the everyday cases.

@@ -16,6 +16,12 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType")
 public class SignedTwipsMeasure implements ValueHolder, XmlNode {
+
+	/**
+	 * Number of twips in one point. Deliberately a double: dividing an int by a float first rounds
+	 * the int to 24 significant bits, while a double holds every int exactly.
+	 */
+	private static final double TWIPS_PER_POINT = 20.0;
 
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType._val")
@@ -50,14 +56,18 @@
 	}
 
 	/**
-	 * Divides by a float so fractions survive: 30 twips gives 1.5 points instead of the 1 an int
+	 * Divides in double so fractions survive: 30 twips gives 1.5 points instead of the 1 an int
 	 * division would give. The sign is kept, so -1440 gives -72.0.
+	 *
+	 * The result is the float nearest to the exact quotient for every int. Values beyond 16777216
+	 * in magnitude are not rounded before the division, so 16777217 gives 838860.875 and not the
+	 * 838860.8125 that belongs to 16777216.
 	 */
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WsignedTwipsMeasureType.ConvertToPoints()")
 	public final float convertToPoints() {
-		// 20 twips per point
-		return value / 20.0f;
+		// Narrow only the finished quotient, so that rounding to float happens once.
+		return (float) (value / TWIPS_PER_POINT);
 	}
 
 	@Override
